In the expanded box layout an interface always draws its operations compartment: the separator line and one line per operation. On a busy diagram a user often wants the box to show only the `<<interface>>` stereotype and the name, keeping the element compact while its relationships stay visible. At present the only choices are the tiny circle or the full box with every operation.

Please add an option to hide the operations compartment in expanded mode. When it is hidden, the box should size and clip to just the stereotype and the name. The compartment stays shown by default.

Today the expanded layout is all or nothing. When `setViewMode` switches away from `VIEWMODE_CIRCLE`, it clears the visual children and adds five of them: the stereotype label, the name label, the rectangle, the operations text and the separator. `dataChanged` then lays them all out. The width is the widest of the name, the stereotype and the operations text, plus 8. The rectangle's height runs down to 4 units below the operations text. Nothing lets the element drop the lower compartment, so an interface with many operations always produces a tall box, even when the reader only cares that the interface exists and how it connects.

The wanted behaviour is a boolean setting, shown by default, that the element keeps alongside its type and view mode. It follows the same pattern as `setInterfaceType` and `setViewMode`. Setting the current value returns early. Otherwise it stores the value, adjusts the children and ends in `dataChanged`. A field `mShowOperations` holds the value. The constructor sets it to true next to the other defaults, and that default keeps every existing caller seeing exactly the picture it sees today. One caller builds the element with `new ZInterface(inId)` and works through `VInterface`. It keeps compiling and gets the same default layout. To reach the new methods through that interface, `VInterface` would also have to declare them. That is a separate step and is not needed for the option to work on the class itself.

Two things have to agree with the setting: which children are attached, and how the layout is computed. Both matter. If only the layout changes, the separator and operations text would still be children. They would be drawn inside or below a shortened rectangle. They would also inflate `getGlobalBounds`, and that is exactly what `intersectWithLine` uses to clip lines in expanded mode. The comment there says the global bounds match the drawn box, and that stays true only if the hidden parts are detached.

The children logic currently sits inline in `setViewMode`. I want the new setter to reuse it rather than duplicate it, so I am pulling the clear-and-add block into a private method, `installVisualComponents`. It looks at `mViewMode` and, in expanded mode, at `mShowOperations`. It adds the operations text and the separator only when the compartment is shown, and in the same order as before, so the shown case attaches children exactly as today. `setViewMode` calls the helper and then `dataChanged`. `setShowOperations` calls it only when not in circle mode, since the collapsed layout never includes those parts and rebuilding it would be pointless churn.

I considered leaving the children alone and just collapsing the operations text to an empty string while hiding the separator. That does not work. An empty `ZText` probably still has a line's height, and the separator would still be a child contributing to bounds. Detaching the parts is the cleaner and more honest model. It is also how the file already handles the two view modes.

In `dataChanged`, the operations string is still built from `mOperations` even when the compartment is hidden. That keeps the text current, so turning the compartment back on immediately shows the right content. The setter calls `dataChanged` anyway, but building eagerly costs nothing and avoids a special path. What changes is how the text's bounds are used. The width takes the maximum with `myOpsBounds.width` only when the compartment is shown. Otherwise a long, hidden operation name would still stretch the box. The separator line, the operations translation and the tall rectangle height are computed only in the shown branch. In the hidden branch the rectangle ends 4 units below the name, which mirrors the 4-unit margins used everywhere else in this layout.

`myRectH` is now assigned in both branches and declared without an initial value. Java's definite-assignment rules accept that because both branches of the if/else assign it before the `setRect` call. The stereotype and name placement stays as it is, since `myStereoY` and `myLabelY` do not depend on the operations at all, and `myStereoX` and `myLabelX` follow the width.

Take an example with the widths in the existing comment: name 50, stereotype 70, operations 90, and say a line height of 12 for both labels. With the compartment shown, the result is the same as now. The width is 98 and the stereotype starts at x = 14. The name sits at y = 4 + 12 + 4 = 20, the separator at y = 36, the operations at y = 40, and the rectangle is 40 + opsHeight + 4 tall.

With the compartment hidden, the width is max(50, 70) + 8 = 78. The stereotype starts at 39 − 35 = 4, and the name at 39 − 25 = 14. The rectangle is 20 + 12 + 4 = 36 tall, and no separator or operations are attached.

A second case has no operations at all: `mOperations` is the empty array set in the constructor. With the compartment shown, the box still carries a separator and an empty operations region, as it does today. With it hidden, the box is just the two labels. For users who keep operation-less interfaces expanded, that is probably the most useful form of the option.

`getRelationshipConnectPoint` needs no change. In expanded mode it takes the centre of `mExpandedInterfaceRectangle`, and that rectangle now has the reduced height, so lines aim at the middle of the smaller box. In circle mode nothing reads the new flag, so toggling it while collapsed only records the preference. Switching to expanded later picks it up, because `installVisualComponents` and `dataChanged` both consult it.

Several comments become false and need rewording. The header block says setters for type, operations and view mode end in `dataChanged`, and that `setViewMode` swaps the children. It now has to mention the operations visibility setter, and that the expanded box includes the separator and operations only when the compartment is shown. The class Javadoc lists the expanded layout as stereotype, name, separator and operations, so it needs the same qualification. The constructor's defaults comment should name the shown compartment. The width comment has to say that operations count only when shown. The stacking comment has to describe the hidden case, where the box ends below the name.

A test should pin down four things. The default is shown, and the expanded layout is then identical to the current one. Hiding the compartment in expanded mode leaves exactly three visual children, and the rectangle height equals the name's bottom plus 4. A wide operation no longer affects the width while hidden. Toggling back restores the separator and operations with the original geometry. It is also worth checking the order of calls. Setting the flag while in circle mode and then switching to expanded should produce the hidden layout. Setting the same value twice should not rebuild anything.

@@ -1,10 +1,11 @@
 /*
  * Draws an interface in one of two layouts: a collapsed form with a fixed-size circle centred
- * above the name, or an expanded box with a stereotype, the name, a separator and one line per
- * operation. Setters for type, operations and view mode each end in dataChanged, which recomputes
- * text and positions for the active layout. setViewMode first swaps the set of visual children, so
- * the parts drawn match the layout being computed. Relationship ends attach at the centre of the
- * circle or box and are clipped where a line crosses the drawn shape.
+ * above the name, or an expanded box with a stereotype, the name and, unless the operations
+ * compartment is hidden, a separator and one line per operation. Setters for type, operations,
+ * view mode and operations visibility each end in dataChanged, which recomputes text and
+ * positions for the active layout. setViewMode and setShowOperations first swap the set of
+ * visual children, so the parts drawn match the layout being computed. Relationship ends attach
+ * at the centre of the circle or box and are clipped where a line crosses the drawn shape.
  */
 package venice;
 
@@ -23,7 +24,8 @@
 
 /**
  * VIEWMODE_CIRCLE draws a circle above the name. Any other mode uses the expanded box layout:
- * stereotype, name, separator line and operations.
+ * stereotype and name, followed by a separator line and the operations when the operations
+ * compartment is shown (the default).
  */
 public class ZInterface extends ZVisualLeafModelElement implements VInterface {
 
@@ -51,6 +53,12 @@
     private ZRectangle mExpandedInterfaceRectangle;
 
     private ZLine mExpandedInterfaceSeparator;
+
+    /**
+     * Whether the expanded layout includes the operations compartment (separator line and
+     * operations text). The collapsed circle layout ignores it.
+     */
+    private boolean mShowOperations;
 
     /**
      * Elements recorded by addSubsDeps; duplicates are kept, and the list is emptied only by
@@ -68,10 +76,11 @@
     public ZInterface(String inId) {
         super(inId);
         mSubsDeps = new LinkedList();
-        // Defaults are TYPE_OFFERED (black circle) and VIEWMODE_CIRCLE. The empty operations array
-        // lets dataChanged run without a null check.
+        // Defaults are TYPE_OFFERED (black circle), VIEWMODE_CIRCLE and a shown operations
+        // compartment. The empty operations array lets dataChanged run without a null check.
         mInterfaceType = TYPE_OFFERED;
         mViewMode = VIEWMODE_CIRCLE;
+        mShowOperations = true;
         mOperations = new String[0];
         mInterfaceLabel = new ZLabel();
         mInterfaceEllipse = new ZEllipse(0, 0, CIRCLE_SIZE, CIRCLE_SIZE);
@@ -133,6 +142,14 @@
     }
 
     /**
+     * Return whether the expanded layout shows the operations compartment.
+     * @return true if the separator and operations are drawn in expanded mode
+     */
+    public boolean isShowOperations() {
+        return mShowOperations;
+    }
+
+    /**
      * Set the interface type.
      * @param inType interface type
      */
@@ -165,7 +182,34 @@
             return;
         }
         mViewMode = inMode;
-        // The current children are removed before the new mode's set is added, so the old layout's
+        installVisualComponents();
+        dataChanged();
+    }
+
+    /**
+     * Show or hide the operations compartment of the expanded layout. When hidden, the box
+     * holds only the stereotype and the name.
+     * @param inShow true to draw the separator and operations in expanded mode
+     */
+    public void setShowOperations(boolean inShow) {
+        if (inShow == mShowOperations) {
+            return;
+        }
+        mShowOperations = inShow;
+        // The collapsed layout never draws operations, so its children stay as they are; the
+        // stored value is picked up when the view mode next switches to the expanded layout.
+        if (mViewMode != VIEWMODE_CIRCLE) {
+            installVisualComponents();
+        }
+        dataChanged();
+    }
+
+    /**
+     * Replace the visual children with the set for the current view mode and, in expanded mode,
+     * for the current operations visibility.
+     */
+    private void installVisualComponents() {
+        // The current children are removed before the new set is added, so the old layout's
         // parts are not left behind.
         clearVisualComponents();
 
@@ -177,10 +221,13 @@
             addVisualComponent(mExpandedInterfaceStereoLabel);
             addVisualComponent(mExpandedInterfaceLabel);
             addVisualComponent(mExpandedInterfaceRectangle);
-            addVisualComponent(mExpandedInterfaceOpsText);
-            addVisualComponent(mExpandedInterfaceSeparator);
-        }
-        dataChanged();
+            // Hidden parts are detached rather than emptied, so they neither draw nor count
+            // towards the element's bounds.
+            if (mShowOperations) {
+                addVisualComponent(mExpandedInterfaceOpsText);
+                addVisualComponent(mExpandedInterfaceSeparator);
+            }
+        }
     }
 
     protected void dataChanged() {
@@ -211,34 +258,43 @@
             ZBounds myLabelBounds = mExpandedInterfaceLabel.getBoundsReference();
             ZBounds myStereoLabelBounds = mExpandedInterfaceStereoLabel.getBoundsReference();
             ZBounds myOpsBounds = mExpandedInterfaceOpsText.getBoundsReference();
-            // Width is the widest of name, stereotype and operations plus 8, leaving 4 units of
-            // margin on each side; widths 50, 70 and 90 give 98.
+            // Width is the widest of name, stereotype and, when the operations compartment is
+            // shown, operations, plus 8, leaving 4 units of margin on each side; widths 50, 70
+            // and 90 give 98, or 78 with the operations hidden.
             double myClassWidth = Math.max(myLabelBounds.width, myStereoLabelBounds.width);
-            myClassWidth = Math.max(myClassWidth, myOpsBounds.width);
+            if (mShowOperations) {
+                myClassWidth = Math.max(myClassWidth, myOpsBounds.width);
+            }
             myClassWidth += 8;
             // Stereotype and name are centred horizontally; with a width of 98 and a stereotype 70
             // wide, the stereotype starts at x = 14.
             double myStereoX = (myClassWidth / 2) - (myStereoLabelBounds.width / 2);
             double myStereoY = 4;
             double myLabelX = (myClassWidth / 2) - (myLabelBounds.width / 2);
-            // Parts stack downward with 4-unit gaps: stereotype at y = 4, the name below it, the
-            // full-width separator below the name, the operations 4 below the separator, and the
-            // rectangle ending 4 below the operations.
+            // Parts stack downward with 4-unit gaps: stereotype at y = 4, the name below it, then,
+            // when shown, the full-width separator below the name and the operations 4 below the
+            // separator. The rectangle ends 4 below the last part drawn.
             double myLabelY = myStereoY + myStereoLabelBounds.height + 4;
-            double mySeparatorX1 = 0;
-            double mySeparatorY1 = myLabelY + myLabelBounds.height + 4;
-            double mySeparatorX2 = myClassWidth;
-            double mySeparatorY2 = mySeparatorY1;
-            double myOpsX = 4;
-            double myOpsY = mySeparatorY1 + 4;
             double myRectX = 0;
             double myRectY = 0;
             double myRectW = myClassWidth;
-            double myRectH = myOpsY + myOpsBounds.height + 4;
+            double myRectH;
             mExpandedInterfaceStereoLabel.setTranslation(myStereoX, myStereoY);
             mExpandedInterfaceLabel.setTranslation(myLabelX, myLabelY);
-            mExpandedInterfaceSeparator.setLine(mySeparatorX1, mySeparatorY1, mySeparatorX2, mySeparatorY2);
-            mExpandedInterfaceOpsText.setTranslation(myOpsX, myOpsY);
+            if (mShowOperations) {
+                double mySeparatorX1 = 0;
+                double mySeparatorY1 = myLabelY + myLabelBounds.height + 4;
+                double mySeparatorX2 = myClassWidth;
+                double mySeparatorY2 = mySeparatorY1;
+                double myOpsX = 4;
+                double myOpsY = mySeparatorY1 + 4;
+                mExpandedInterfaceSeparator.setLine(mySeparatorX1, mySeparatorY1, mySeparatorX2, mySeparatorY2);
+                mExpandedInterfaceOpsText.setTranslation(myOpsX, myOpsY);
+                myRectH = myOpsY + myOpsBounds.height + 4;
+            } else {
+                // Without the operations compartment the box ends 4 below the name.
+                myRectH = myLabelY + myLabelBounds.height + 4;
+            }
             mExpandedInterfaceRectangle.setRect(myRectX, myRectY, myRectW, myRectH);
             return;
         } else {
